A flow built with a negative kind silently collects through MappingCollector mode 13, the same as any other unknown selector. A negative kind is never a meaningful selector. It usually means an unset or miscomputed value, and today it quietly picks the last mode instead of failing. The mistake then shows up later, as wrong mapping downstream, and far from where the flow was built.

A negative kind should be refused as soon as the flow is constructed, with an error that names the bad value. Kinds 0 to 4 must keep their current modes, and every other non-negative kind must still give mode 13.

Today the class stores `kind` and `upstream` and does nothing else in the constructor. Every call to `collect` runs a `switch (this.kind)` with five explicit cases, 0 to 4, mapping to modes 3, 4, 5, 10 and 11. A `default` branch maps everything else to mode 13. Each branch then builds a `MappingCollector` with that mode, collects the upstream into it, and passes `COROUTINE_SUSPENDED` back unchanged or returns `Unit.INSTANCE`. The javadoc on `kind` states this catch-all outright: any other value, negative ones included, gives 13.

That catch-all is the weakness. A value like -1 is the classic "not set" sentinel, and it can also come from an off-by-one in whatever computes the selector. Neither case is a deliberate request for mode 13, yet the `default` branch accepts it without complaint. The flow is built, it collects, and the only symptom is items mapped in the wrong mode. Nothing points back to where the bad kind came from.

The fix is to reject negative kinds, and to do it when the flow is built rather than when it is collected. A flow may be constructed in one place and collected much later on another coroutine. A failure at construction points at the code that chose the kind. A failure inside `collect` would surface wherever the flow is first collected, which may be far away or on another coroutine.

To make that possible, I resolve the mode once in the constructor. A private static `modeFor(int kind)` throws `IllegalArgumentException` naming the value when `kind < 0`. Otherwise it switches on the kind exactly as the old `collect` did: 0→3, 1→4, 2→5, 3→10, 4→11, default→13. The result goes into a new private final field `mode`. The constructor calls `modeFor(i)` before assigning anything else, so a rejected kind never yields a half-initialised object.

With the mode already known, the six nearly identical branches in `collect` collapse into one path. It builds `new MappingCollector(flowCollector2, this.mode)`, collects the upstream into it, and keeps the same suspension check with its comment. I reworded the comment slightly, because "every branch below repeats this step" stops being true once there are no branches.

I considered leaving the switch in `collect` and only adding a negative check at its top. That would keep the mapping in two places, a guard in one method and the table in the other. It would also still defer the failure to collection time, which is exactly what I want to avoid. Keeping a per-call switch next to a constructor-time check would duplicate the table for no gain.

Concrete values: `new FlowCollectorWrapper(flow, 2)` gives mode 5 before and after, and `collect` still wraps the downstream in `MappingCollector(flowCollector2, 5)`. `new FlowCollectorWrapper(flow, 7)` gives 13 in both versions. `new FlowCollectorWrapper(flow, -1)` currently builds fine and collects with mode 13. Under the new lines it throws `IllegalArgumentException("kind must not be negative: -1")` from the constructor. That is the one behaviour change a caller can notice, and the task asks for it. Very large positive kinds such as `Integer.MAX_VALUE` still fall to the default and give 13, as the updated javadoc says.

Nothing else changes for callers. `kind` and `upstream` stay public and final with the same values, and the constructor signature is unchanged. Each `collect` call still builds a fresh `MappingCollector`, so separate collections still share no state. The return contract is identical: the suspension marker is passed back unchanged and any other result is replaced with `Unit.INSTANCE`. The Kotlin call that passes a flow and a `UserFlowCollector` probably resolves to the generic Kotlin function of the same name in the edit-profile intents, not to this constructor, so it is unaffected.

A test should pin all six mappings: kinds 0 to 4 and one higher kind such as 5, each checked against the mode the collector is built with. It should also construct with -1 and with `Integer.MIN_VALUE`, expecting `IllegalArgumentException` at construction with the value in the message. It should confirm that an upstream returning `COROUTINE_SUSPENDED` still gets that marker back, while an upstream returning anything else yields `Unit.INSTANCE`.

@@ -13,65 +13,50 @@
 
     /**
      * Selects the MappingCollector mode: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 10, 4 gives 11,
-     * and any other value, negative ones included, gives 13.
+     * and any other non-negative value gives 13. A negative kind is never a valid selector and is
+     * rejected when the flow is built, instead of silently falling through to 13.
      */
     public final int kind;
     public final Flow2 upstream;
+    /** MappingCollector mode resolved from kind once, when the flow is built. */
+    private final int mode;
 
     public FlowCollectorWrapper(Flow2 flow2, int i) {
+        this.mode = modeFor(i);
         this.kind = i;
         this.upstream = flow2;
+    }
+
+    private static int modeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            default:
+                return 13;
+        }
     }
 
     @Override // unnamed.Flow2
     public final Object collect(FlowCollector2 flowCollector2, ResumableHandle continuation) {
 
-        switch (this.kind) {
-            case 0:
-                MappingCollector collector = new MappingCollector(flowCollector2, 3);
-                Object collect = this.upstream.collect(collector, continuation);
-                // Identity check against COROUTINE_SUSPENDED: the marker must reach the caller
-                // unchanged, so only a completed collect is turned into Unit; every branch below
-                // repeats this step.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MappingCollector collector2 = new MappingCollector(flowCollector2, 4);
-                Object collect2 = this.upstream.collect(collector2, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MappingCollector collector3 = new MappingCollector(flowCollector2, 5);
-                Object collect3 = this.upstream.collect(collector3, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MappingCollector collector4 = new MappingCollector(flowCollector2, 10);
-                Object collect4 = this.upstream.collect(collector4, continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                MappingCollector collector5 = new MappingCollector(flowCollector2, 11);
-                Object collect5 = this.upstream.collect(collector5, continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            default:
-                MappingCollector collector6 = new MappingCollector(flowCollector2, 13);
-                Object collect6 = this.upstream.collect(collector6, continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+        MappingCollector collector = new MappingCollector(flowCollector2, this.mode);
+        Object collect = this.upstream.collect(collector, continuation);
+        // Identity check against COROUTINE_SUSPENDED: the marker must reach the caller
+        // unchanged, so only a completed collect is turned into Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
